The settings tests cover each action once on its happy and failure path, but they leave out the cases a user hits by changing their mind. Nothing checks that cookie consent can be turned back on after being turned off. Nothing checks that closing the withdrawal dialog without confirming leaves the button alone and sends nothing, or that a withdrawal can still be confirmed after such a cancel. The failed-withdrawal test only checks that the button is enabled again, so a button stuck showing the in-progress text would still pass. These cases should be covered.

The suite builds the settings screen with consent stored as true and waits until the switch is checked. From there it clicks once. theCookieSwitchIsSavedOnTheServer clicks the switch, waits for it to become clickable, and asserts the stored value is false. aFailedSaveTurnsTheSwitchBack resets the server and checks that the switch returns to checked and a toast appears. The withdrawal tests open the dialog, click tv_sure, and check either the success state or, after a reset, that the button ends up enabled.

Every one of these is a single action with no second step, and that leaves a few user-facing edge cases unpinned.

The first gap is the return trip on the switch. With the present lines the only transition tested is true to false: server true, switch checked, one click, server false. A screen that reads the old stored value when saving, or that sends a fixed value, or that leaves the switch in a state where the next click is ignored, would pass that test. I want a second click after the first save has been handled. It should end with the switch checked and the server holding true again. For that input the expected values are plain: after the first click, cookieAgreed for ann's id is false; after the second, it is true and cookie.isChecked() is true.

I follow the same waiting rule the existing test uses. The switch becoming clickable counts as the sign that a save's reply has been handled. So I call waitUntil(cookie::isClickable) after each click before asserting. This also matters for the second click itself. Clicking while the first save is still in flight would be testing a different edge, the one of racing saves. That one I cannot ground from what I know of the screen, so I keep clear of it.

The second gap is the withdrawal dialog being dismissed without tv_sure. The comment in dataWithdrawalIsConfirmedAndSent says the request goes out only after tv_sure is clicked, but nothing holds the screen to that. A cancel is the realistic case, since a user presses back on a confirm dialog all the time. I cancel the latest dialog through the plain Android Dialog.cancel(), which is what the back key does. That way I need no id for a cancel button I do not know.

After the cancel the button must still be enabled and must still show the text it had before the click. I capture that text at the start rather than naming a string resource, because the initial label's resource is not something the file refers to. The server's withdrawals set must not contain the user's id.

Because the request would be sent asynchronously, an empty set checked right away proves little on its own. So I add the same kind of check the failed-withdrawal test already uses: a freshly built SettingActivity still shows tv_calc enabled. That fresh screen reads the stored status from the server, so a stray withdrawal would show up there as a disabled button with the done text.

A closely related case is opening the dialog again after a cancel and confirming. A screen that tears down its click handling on dismissal would fail here. I write this as its own test so that a failure points at one thing. It cancels once, clicks tv_calc again, confirms on the new latest dialog, waits for the "Data withdrawal accepted" toast just as the success test does, and then checks the server and assertFinished(calc). ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the second lookup gets the new one rather than the cancelled one.

The third gap is in aFailedWithdrawalCanBeAskedAgain. Right after confirming, the button is disabled and shows reg_appset_001_a8_02, the in-progress text, as the success test asserts. On failure the present test only waits for isEnabled and checks the fresh screen. Take a screen whose failure handler sets enabled back to true but never restores the label. Today the test passes, even though the user sees an enabled button claiming work is in progress. With the new check it fails, because the label no longer equals the one captured before the click.

The header comment already says the failure cases check that the screen "undoes or re-enables what the click changed", and the text is part of what the click changed. So this sharpens the test toward its stated intent; it does not loosen anything. The existing waitUntil and fresh-screen assertion stay in place, and I update the comment above them so it mentions the label.

Both the cancel test and the failed-withdrawal test need the same pair of assertions: enabled, and text equal to the captured label. So I add a small private helper beside assertFinished, shaped like it. It takes the TextView and the label captured before the click. Putting it next to assertFinished keeps the two end states, done and not done, readable side by side.

I considered asserting in the failure test that a toast is shown, as the failed-save test does. I leave that out because nothing I know of the screen says a failed withdrawal toasts. I also considered checking that the withdrawals set is empty after server.reset(). I leave that out too, since what reset does to the stored areas is probably not something this file should rely on; the fresh-screen check already covers "nothing stored as done".

None of the existing assertions change and no names other files might use are touched. The new tests rely only on what the file already calls: waitUntil, ShadowDialog, ShadowToast, Robolectric.buildActivity and the server areas. The one addition is Dialog.cancel(), reached through the dialog the file already fetches, so no new import is needed. Finally, I extend the header comment so it lists the new cases alongside the existing ones.

@@ -4,7 +4,9 @@
  * withdrawal through a confirm dialog. setUp waits until the screen has read the stored consent
  * and checked the switch, so later clicks act on the loaded state. The failure cases call
  * server.reset() after setUp and expect the next save or withdrawal to fail; they then check that
- * the screen undoes or re-enables what the click changed.
+ * the screen undoes or re-enables what the click changed. Further cases turn the switch off and on
+ * again, and close the withdrawal dialog without confirming, which must send nothing and leave the
+ * button as it was, while still allowing a later confirm.
  */
 package image.canon.start;
 
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void theCookieSwitchCanBeTurnedBackOn() {
+        cookie.performClick();
+        waitUntil(cookie::isClickable);
+        assertFalse(server.area(AreaStart.class).cookieAgreed.get(user.id));
+        // The second click must start from the saved unchecked state, not from the value stored
+        // before the screen was opened.
+        cookie.performClick();
+        waitUntil(cookie::isClickable);
+        assertTrue(cookie.isChecked());
+        assertTrue(server.area(AreaStart.class).cookieAgreed.get(user.id));
+    }
+
+    @Test
     public void aFailedSaveTurnsTheSwitchBack() {
         server.reset();
         cookie.performClick();
@@ -101,14 +116,43 @@
     }
 
     @Test
+    public void aCancelledWithdrawalSendsNothing() {
+        TextView calc = activity.findViewById(R.id.tv_calc);
+        String before = calc.getText().toString();
+        calc.performClick();
+        // Closing the dialog without tv_sure, as the back key does, must leave the button as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotWithdrawn(calc, before);
+        assertFalse(server.area(AreaStart.class).withdrawals.contains(user.id));
+        // A fresh screen reads the status from the server and still offers the withdrawal.
+        assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.tv_calc).isEnabled());
+    }
+
+    @Test
+    public void aWithdrawalCanBeConfirmedAfterACancel() {
+        TextView calc = activity.findViewById(R.id.tv_calc);
+        calc.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The click opens a new dialog, and its confirm sends the request as on the first try.
+        calc.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Data withdrawal accepted"));
+        assertTrue(server.area(AreaStart.class).withdrawals.contains(user.id));
+        assertFinished(calc);
+    }
+
+    @Test
     public void aFailedWithdrawalCanBeAskedAgain() {
         server.reset();
         TextView calc = activity.findViewById(R.id.tv_calc);
+        String before = calc.getText().toString();
         calc.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // After a failed withdrawal the button comes back enabled, and a freshly built screen also
-        // shows it enabled, so nothing was stored as done.
+        // After a failed withdrawal the button comes back enabled with its label from before the
+        // click rather than the in-progress text, and a freshly built screen also shows it enabled,
+        // so nothing was stored as done.
         waitUntil(calc::isEnabled);
+        assertNotWithdrawn(calc, before);
         assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.tv_calc).isEnabled());
     }
 
@@ -120,4 +164,13 @@
         assertFalse(calc.isEnabled());
         assertEquals(activity.getString(R.string.reg_appset_001_a8_03), calc.getText().toString());
     }
+
+    /**
+     * Check for a withdrawal that was not carried out: the button is enabled and shows the label it
+     * had before the click, not the in-progress text.
+     */
+    private void assertNotWithdrawn(TextView calc, String before) {
+        assertTrue(calc.isEnabled());
+        assertEquals(before, calc.getText().toString());
+    }
 }
